The two permission tests repeat the same setup and follow-up steps in every case. Each one builds the app activity itself, passes it back into the request helper, answers a request by hand and then idles the main looper, and checks the end state through assertions written in two different shapes. Adding another outcome, such as a full denial, would mean copying all of that again. I want each test to show only what is special about its scenario. The checks must stay as strict as they are now, and a failure where the action ran unexpectedly should report which messages it received.

Both tests open with `AppActivity activity = TestApp.start().get();` and then pass that activity into `ask`, which uses it to call `XfPermission.getInstance(activity)` and to read the next started activity from its shadow. The app activity is the same kind of fixture in every case. Neither test does anything special with it beyond granting permissions on its application in the first case and calling `checkPermission` against it in both. That makes it a natural `@Before` fixture held in a field. `ask` can then take only the permissions, which is the part that differs between cases.

The second test answers the request in two steps. It calls `permission.onRequestPermissionsResult(0, RECORD_AND_CAMERA, new int[]{...})` and then idles the main looper so the outcome is delivered before it looks for the settings intent. Any future case that answers a request needs the same request code 0 and the same idle afterwards, and it is easy to forget the idle and then assert on a state that has not arrived yet. I want one helper that answers for given permissions with varargs results and idles the looper. Varargs also removes the `new int[]{...}` noise at the call site. The first test idles without answering anything, because the permission was granted up front, so it keeps its direct `shadowOf(Looper.getMainLooper()).idle()` call.

The end-state checks differ in shape today. The first test uses `assertEquals(Collections.singletonList("已同意权限"), actions)` followed by `assertTrue(permission.isFinishing())`. The second uses `assertTrue(permission.isFinishing())` and `assertTrue(actions.isEmpty())`. Both say the same thing: the permission activity finishes and the action received exactly these messages. A single `assertFinishedWith(permission, String... messages)` that asserts `assertEquals(Arrays.asList(messages), actions)` and then `isFinishing()` covers both cases.

This helper loosens nothing. For the denial case, `Arrays.asList()` with no arguments is an empty list, and it equals `actions` exactly when `actions.isEmpty()` holds. It is a sharper failure, though. If the action had wrongly run with "已同意权限", the old `assertTrue(actions.isEmpty())` fails with no detail, while the new assertion reports an expected empty list against an actual list holding that message. For the granted case, `assertFinishedWith(permission, "已同意权限")` compares against a one-element list, just as `singletonList` does, and order and count still matter. Calling the action twice with the grant message still fails.

I considered going further and folding the "ask, answer, read the next started activity" sequence into one scenario method. I decided against it. The second test checks the requested permission between `ask` and the answer, and the settings intent check is specific to the denial path. Hiding those steps inside a larger helper would make the tests harder to read rather than easier. A fixture, an answer helper and a finish assertion are enough: each one is a step that every current and likely future case repeats unchanged.

Some things stay as they are. `ask` still asserts that the started component is `XfPermissionActivity` and still returns the activity built through `Robolectric.buildActivity(...).setup()`. The order within each test stays the same: grant and check, ask, idle or answer, then assert. The settings-dialog class name check and the `getLastRequestedPermission` check stay inline in the second test. The file header comment about `actions` still holds, since an empty list still means the action never ran, and the finish helper's own comment says the same.

The imports change to match. `org.junit.Before` is needed for the fixture, and `java.util.Arrays` replaces `java.util.Collections`, which has no remaining use once the singleton list is gone. `setUp` declares `throws Exception`, because the tests already declared it around `TestApp.start()` and that call probably can throw a checked exception. The test methods keep their `throws Exception` clauses, which does no harm.

As a concrete trace, the denial case now calls `answer(permission, RECORD_AND_CAMERA, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)`. That invokes `onRequestPermissionsResult(0, {RECORD_AUDIO, CAMERA}, {GRANTED, DENIED})` and idles, exactly as the two inline lines do now. It then ends with `assertFinishedWith(permission)`, which requires `isFinishing()` and an empty `actions`. A full-denial case added later would need only `ask`, one `answer` line with two denials, and its own expectations.

@@ -19,13 +19,14 @@
 import com.xf.AppActivity;
 import com.xf.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +34,36 @@
     private static final String[] RECORD = {Manifest.permission.RECORD_AUDIO};
     private static final String[] RECORD_AND_CAMERA = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     private final List<String> actions = new ArrayList<>();
+    private AppActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = TestApp.start().get();
+    }
+
+    /**
+     * Answers request code 0 for the given permissions and idles the main looper so that the
+     * outcome is delivered.
+     */
+    private void answer(XfPermissionActivity permission, String[] permissions, int... results) {
+        permission.onRequestPermissionsResult(0, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the permission activity is finishing and the action received exactly the
+     * given messages, in order; no messages means the action never ran.
+     */
+    private void assertFinishedWith(XfPermissionActivity permission, String... messages) {
+        assertEquals(Arrays.asList(messages), actions);
+        assertTrue(permission.isFinishing());
+    }
 
     /**
      * Fails unless start launched XfPermissionActivity; the activity returned has been created,
      * started and resumed.
      */
-    private XfPermissionActivity ask(AppActivity activity, String[] permissions) {
+    private XfPermissionActivity ask(String[] permissions) {
         XfPermission.getInstance(activity).Permission(permissions).PermissionMsg("需要录音权限").onSuccessful(actions::add).start();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(XfPermissionActivity.class.getName(), intent.getComponent().getClassName());
@@ -47,36 +72,30 @@
 
     @Test
     public void grantedPermissionReachesTheAction() throws Exception {
-        AppActivity activity = TestApp.start().get();
         // Because the permission is granted before the request, the action runs once the main
         // looper is idled.
         shadowOf(activity.getApplication()).grantPermissions(RECORD);
         assertTrue(XfPermissionActivity.checkPermission(activity, RECORD));
-        XfPermissionActivity permission = ask(activity, RECORD);
+        XfPermissionActivity permission = ask(RECORD);
         shadowOf(Looper.getMainLooper()).idle();
         // The action receives the grant message exactly once, and the permission activity
         // finishes.
-        assertEquals(Collections.singletonList("已同意权限"), actions);
-        assertTrue(permission.isFinishing());
+        assertFinishedWith(permission, "已同意权限");
     }
 
     @Test
     public void partlyDeniedOpensTheSettingsDialogAndRunsNoAction() throws Exception {
-        AppActivity activity = TestApp.start().get();
         // Nothing is granted in this test, so the activity has to ask.
         assertFalse(XfPermissionActivity.checkPermission(activity, RECORD));
-        XfPermissionActivity permission = ask(activity, RECORD_AND_CAMERA);
+        XfPermissionActivity permission = ask(RECORD_AND_CAMERA);
         // RECORD_AUDIO is the first permission requested.
         assertEquals(RECORD[0], shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
         // Answers request code 0 with recording granted and camera denied.
-        permission.onRequestPermissionsResult(0, RECORD_AND_CAMERA,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(permission, RECORD_AND_CAMERA, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         Intent settings = shadowOf(permission).getNextStartedActivity();
         // A partial denial starts the library's settings dialog holder activity and finishes the
         // permission activity without calling the action.
         assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity", settings.getComponent().getClassName());
-        assertTrue(permission.isFinishing());
-        assertTrue(actions.isEmpty());
+        assertFinishedWith(permission);
     }
 }
